Once a DotTextView is built, its red dot can only be shown or hidden through the badge_isshow XML attribute. Code that updates tabs later has to reach into the inner image view and set its visibility by hand. The widget itself should offer a way to show or hide the dot at runtime and to ask whether it is currently shown. This should behave the same way as the XML flag.

Today the constructor reads badge_isshow from the TypedArray into a local boolean, badgeVisibility, and uses an if/else to set badgeImageView to VISIBLE or GONE. That is the only place in the class that touches the dot. The public methods that follow (setText, setTextColor, setTextSize) only change badgeTextView, as the header comment says. So code that wants to change the dot later has no method to call. The tab observer, for example, sets tabView.badgeImageView to View.VISIBLE or View.GONE directly. That works only because the field is public, and it means every caller has to know that "hidden" means GONE, not INVISIBLE.

I want a small pair of methods on the widget: one that takes a boolean and shows or hides the dot, and one that reports whether it is shown. The setter maps true to VISIBLE and false to GONE, the same mapping the constructor uses for badge_isshow. The constructor's if/else then becomes a single call to the setter, so the XML path and the runtime path cannot drift apart. I considered making the field private and forcing everyone through the method. That would break the existing direct setVisibility calls, and they must keep compiling, so badgeImageView stays public and final. The new methods are simply the preferred route. I also considered a generic setDotVisibility(int). It would pass View constants straight through and would not fix the GONE-versus-INVISIBLE ambiguity, so a boolean is the better shape.

For the getter, I compare the image view's current visibility against VISIBLE. If a caller still sets INVISIBLE directly on badgeImageView, the getter reports false, which matches what the user sees. Since the getter reads the view's real state rather than a cached flag, it also stays correct when older code flips badgeImageView directly. That is why I keep no separate boolean field. Calling the setter from the constructor happens after badgeImageView is assigned, so the field is never null there.

Take a layout with badge_isshow="true". Under the present lines the dot starts VISIBLE, and hiding it later requires badgeImageView.setVisibility(View.GONE) from outside. Under the new lines it still starts VISIBLE and isDotVisible() returns true. After setDotVisible(false) the image view is GONE and isDotVisible() returns false. Without the attribute, getBoolean falls back to false, so the dot starts GONE exactly as before.

The header comment currently says the setters afterwards change only the text view. That stops being true once the dot gets its own setter, so I reword it to say the text setters touch only the text view while the dot can be toggled at any time. A test should inflate the view with and without badge_isshow, check isDotVisible() in each case, then toggle with setDotVisible and assert that the image view's visibility is exactly VISIBLE or GONE.

@@ -1,8 +1,8 @@
 /*
  * Badge widget that inflates a text view plus a dot image and configures both from the DotTextView
  * XML attributes once, in the constructor. The badge text, colour and pixel size are read from the
- * TypedArray, the dot is shown or hidden by the badge_isshow flag, and the setters afterwards
- * change only the text view.
+ * TypedArray, the dot is shown or hidden by the badge_isshow flag, and the text setters afterwards
+ * change only the text view, while the dot can be shown or hidden again at any time.
  */
 package com.torlanix.badge;
 
@@ -52,14 +52,26 @@
         this.badgeTextSize = ta.getDimensionPixelSize(StyleableResources.DotTextView_badge_textsize, 12);
         ta.recycle();
 
-        if (badgeVisibility) {
-            this.badgeImageView.setVisibility(VISIBLE);
-        } else {
-            this.badgeImageView.setVisibility(GONE);
-        }
+        setDotVisible(badgeVisibility);
         this.badgeTextView.setText(this.badgeText);
         this.badgeTextView.setTextColor(this.badgeColor);
         this.badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.badgeTextSize);
+    }
+
+    /**
+     * Shows or hides the dot image after construction, the same way the badge_isshow attribute
+     * does when the view is inflated: hidden means GONE, not INVISIBLE.
+     */
+    public void setDotVisible(boolean visible) {
+        this.badgeImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the dot image is currently shown. The state is read from the image view
+     * itself, so changes made directly on badgeImageView are reflected as well.
+     */
+    public boolean isDotVisible() {
+        return this.badgeImageView.getVisibility() == VISIBLE;
     }
 
     public TextView getTextView() {
